Tests can list issues on the stand-in magazine server, but cannot change a listed issue afterwards. They cannot upload a new version, switch it off or take it down. So the app's handling of updated, deactivated and withdrawn issues cannot be tested. Listing an issue with id 10 or more also writes an impossible date such as "2016-010-15". A description holding a tab silently breaks the row. Tests should be able to change listed issues mid-test, every id should get a valid date, and malformed rows or repeated ids should fail loudly. Dates for ids 1 to 9 stay exactly as they are.

Today the test base sets up the stand-in server's data folder in startServer, which writes the header of issues.tsv. After that, addIssue only ever appends. It opens a FileWriter in append mode, writes one tab-separated line built by string concatenation and, when pages is above zero, writes a tiny PDF at files/issue-<id>.pdf. Nothing remembers what has been listed. Once a line is in the file, no helper can reach it again, short of a test rewriting the whole file by hand.

That gap matters for this app in particular. Each row carries uploaded_at, updated_at and is_active. The app's syncing probably compares those against what it stored during first setup. The interesting behaviours are a newer upload of an issue the reader already has, an issue being switched off, and an issue disappearing from the list. None of these can be staged with the current helpers. HomeTest already calls addIssue(2, "Newer", 1, 2) after the server is running, so the server very probably reads issues.tsv on every request. A change written to the file mid-test would therefore be served on the next sync. The missing piece is only on the test side.

The dates are the second weakness. The row is built from "2016-0" + id + "-15 09:00:00", so it only works for single-digit ids. addIssue(2, ...) gives "2016-02-15 09:00:00", which is fine. addIssue(10, ...) gives "2016-010-15 09:00:00", which does not match the yyyy-MM-dd form. A test that wants a longer archive runs into that at once. updated_at is also always equal to uploaded_at, so there is no way to express "this issue was updated later".

The third weakness is that the description is dropped into the row raw. A description with a tab shifts every later column, and one with a line break splits the row in two. Neither failure says anything; the app just sees a strange list.

I want the base class to hold the listed issues in memory, in the order they were listed, and to write issues.tsv whole from that state after every change. The alternative the code suggests is to keep appending and add more append-style helpers. But an update or a removal has to change an existing line, and patching a TSV file in place by searching for the id is fragile. Rewriting the file from a LinkedHashMap keyed by id is simpler. It keeps insertion order, so the rows come out in exactly the order today's appends produce. The header constant moves into a field so that startServer and the rewrite share one copy.

Each row is held in a small private ListedIssue with the id, description, active flag and a revision count. The name column stays "Issue <id>", the extension stays "pdf" and the link stays "files/issue-<id>.pdf". The link logic moves into one helper so that the row and the PDF writer cannot drift apart. uploaded_at comes from a Calendar cleared and set to 09:00:00 on 15 January 2016, then moved on by id minus one months. For ids 1 to 9 that reproduces the current strings exactly: id 2 still gives "2016-02-15 09:00:00". Id 10 now gives "2016-10-15 09:00:00" and id 13 rolls into "2017-01-15 09:00:00". updated_at is the same date moved on by the revision count in days, so a fresh issue keeps updated_at equal to uploaded_at, as today.

Three new helpers act on listed issues. The first uploads a new version: it takes a new description and page count, bumps the revision and rewrites both the list and the PDF. After one such call on issue 2, updated_at reads "2016-02-16 09:00:00" while uploaded_at stays "2016-02-15 09:00:00". The second switches the active flag. It also moves updated_at on a day, because a real list would record that the row changed, and an app that syncs by updated_at would otherwise never notice. The third takes an issue off the list and deletes its PDF. All three refuse an id that was never listed with an IllegalArgumentException naming it. A typo in a test should not pass quietly as a no-op.

The PDF writing moves into its own helper, shared by adding and updating. It keeps the existing content, the "%PDF-1.4" header and one page object per page, so the pages helper and the page-count assertions built on it see the same counts as before. When pages is zero, the helper deletes the file instead of skipping it. For addIssue in a fresh temporary folder, that is the same as today, because no file existed, so "none: the file is missing" stays true. For an update, it lets a test stage a new version whose file has gone missing.

addIssue itself keeps its signature and its behaviour for every call the tests make now. It gains two checks. A description containing a tab or a line break is rejected, because such a row can never be read back correctly. An id that is already listed is also rejected. Under the append scheme a second addIssue with the same id wrote a second row for it, which is almost certainly a test mistake. The update helper is now the way to change an issue. No current caller repeats an id or passes such a description; HomeTest and PDFViewerTest each list issue 2 once.

startServer clears the in-memory list before writing the empty file. Each test gets its own instance under JUnit, so the map is empty anyway, but the clear ties the map to the file it mirrors. The file is still written with the existing write helper, now in overwrite mode every time. For a sequence of adds it ends up byte for byte what the appends produced.

Edge cases: id 0 used to give "2016-00-15", an invalid month, and now gives 15 December 2015. Negative ids keep going back in time the same way, which is at least a valid date. A null description now fails in the check rather than being written as the text "null". Removing an issue whose PDF was never written just finds nothing to delete. The dates come from a SimpleDateFormat pinned to Locale.US on the default time zone, the same zone the Calendar uses, so the digits are stable whatever the machine's locale.

The imports grow by SimpleDateFormat, Calendar, LinkedHashMap, Locale and Map, all from the standard library. The class comment gains a sentence saying the list can be changed mid-test. No other part of the base changes: runTasks, the launch helpers, setConnected and dialogText do not touch the issue list.

A test built on this should list issues 1 and 2 and open Home. It should then call the update helper on issue 2 with a different page count, run another sync and assert that the latest page shows the new count through pages(LatestFragment.pdfViewRL). A second test should switch issue 1 off, or remove it, and check that the archive list loses its row. A third could list issue 10 to prove that a two-digit id no longer produces an unreadable date.

@@ -28,8 +28,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import server.MagazineServer;
@@ -38,7 +43,7 @@
 
 /**
  * Runs the app under Robolectric against the stand-in magazine server, on a data folder of the
- * test's own.
+ * test's own. The issue list can be changed mid-test; the server serves it as it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,6 +52,8 @@
     protected MagazineServer server;
     protected File data;
     protected static final String IMEI = "356938035643809";
+    private static final String ISSUES_HEADER = "id\tname\textension\tdescription\tlink\tuploaded_at\tupdated_at\tis_active\n";
+    private final Map<Integer, ListedIssue> issues = new LinkedHashMap<Integer, ListedIssue>();
     private final List<Runnable> tasks = new ArrayList<Runnable>();
     private NetworkInfo network;
 
@@ -68,31 +75,107 @@
     protected void startServer() throws IOException {
         data = temp.newFolder("data");
         new File(data, "files").mkdir();
-        write(new File(data, "issues.tsv"), "id\tname\textension\tdescription\tlink\tuploaded_at\tupdated_at\tis_active\n");
+        issues.clear();
+        saveIssues();
         server = new MagazineServer(18080, data);
     }
 
     /** Lists an issue and writes its PDF with the given number of pages (none: the file is missing). */
     protected void addIssue(int id, String description, int active, int pages) throws IOException {
-        String link = "files/issue-" + id + ".pdf";
-        String line = id + "\tIssue " + id + "\tpdf\t" + description + "\t" + link
-                + "\t2016-0" + id + "-15 09:00:00\t2016-0" + id + "-15 09:00:00\t" + active + "\n";
-        FileWriter list = new FileWriter(new File(data, "issues.tsv"), true);
-        list.write(line);
-        list.close();
+        checkDescription(description);
+        if (issues.containsKey(id)) {
+            throw new IllegalArgumentException("Issue " + id + " is already listed");
+        }
+        issues.put(id, new ListedIssue(id, description, active));
+        saveIssues();
+        writePdf(id, pages);
+    }
+
+    /** Uploads a new version of a listed issue: new description and PDF, updated_at a day later. */
+    protected void updateIssue(int id, String description, int pages) throws IOException {
+        checkDescription(description);
+        ListedIssue issue = listed(id);
+        issue.description = description;
+        issue.revision++;
+        saveIssues();
+        writePdf(id, pages);
+    }
+
+    /** Switches a listed issue on (1) or off (0); updated_at moves on a day, its PDF stays. */
+    protected void setActive(int id, int active) throws IOException {
+        ListedIssue issue = listed(id);
+        issue.active = active;
+        issue.revision++;
+        saveIssues();
+    }
+
+    /** Takes an issue off the list and deletes its PDF. */
+    protected void removeIssue(int id) throws IOException {
+        listed(id);
+        issues.remove(id);
+        saveIssues();
+        new File(data, link(id)).delete();
+    }
+
+    private ListedIssue listed(int id) {
+        ListedIssue issue = issues.get(id);
+        if (issue == null) {
+            throw new IllegalArgumentException("Issue " + id + " is not listed");
+        }
+        return issue;
+    }
+
+    private static void checkDescription(String description) {
+        if (description.contains("\t") || description.contains("\n")) {
+            throw new IllegalArgumentException("A description cannot hold a tab or a line break: " + description);
+        }
+    }
+
+    protected static void write(File file, String text) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        writer.write(text);
+        writer.close();
+    }
+
+    private static String link(int id) {
+        return "files/issue-" + id + ".pdf";
+    }
+
+    /** Writes the issue list as it stands, in the order the issues were listed. */
+    private void saveIssues() throws IOException {
+        StringBuilder list = new StringBuilder(ISSUES_HEADER);
+        for (ListedIssue issue : issues.values()) {
+            list.append(issue.id).append("\tIssue ").append(issue.id).append("\tpdf\t")
+                    .append(issue.description).append('\t').append(link(issue.id))
+                    .append('\t').append(date(issue.id, 0))
+                    .append('\t').append(date(issue.id, issue.revision))
+                    .append('\t').append(issue.active).append('\n');
+        }
+        write(new File(data, "issues.tsv"), list.toString());
+    }
+
+    /** 09:00 on the 15th of the issue's month, issue 1 in January 2016, moved on by the given days. */
+    private static String date(int id, int days) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(2016, Calendar.JANUARY, 15, 9, 0, 0);
+        date.add(Calendar.MONTH, id - 1);
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date.getTime());
+    }
+
+    /** Writes the issue's PDF with the given number of pages, or deletes it for none. */
+    private void writePdf(int id, int pages) throws IOException {
+        File file = new File(data, link(id));
         if (pages > 0) {
             StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
             for (int i = 0; i < pages; i++) {
                 pdf.append(i + 1).append(" 0 obj << /Type /Page >> endobj\n");
             }
-            write(new File(data, link), pdf.toString());
-        }
-    }
-
-    protected static void write(File file, String text) throws IOException {
-        FileWriter writer = new FileWriter(file);
-        writer.write(text);
-        writer.close();
+            write(file, pdf.toString());
+        } else {
+            file.delete();
+        }
     }
 
     /** Runs the queued background tasks, one after another as AsyncTask does, and their results. */
@@ -156,4 +239,18 @@
             server.stop();
         }
     }
+
+    /** One row of the issue list, as the test has last set it. */
+    private static class ListedIssue {
+        final int id;
+        String description;
+        int active;
+        int revision;
+
+        ListedIssue(int id, String description, int active) {
+            this.id = id;
+            this.description = description;
+            this.active = active;
+        }
+    }
 }
